Statistic bars show the wrong proportions for several common text values. Counts such as "18/25", or "12/30 (40%)" with the percentage written out, count as zero, so a row of them shows two full bars. "54,5%" is also read as zero, and possession times such as "12:45" and "12:05" lose their seconds and look equal. Fractions should be drawn as a share of their total, a written percentage should be used wherever it appears, even beside a colon value, and clock times should include their seconds. Plain numbers, simple percentages, ratios like "3:1" and unreadable text must keep their current results.

The progress of each bar comes from `parsePercent`, which understands only two shapes. It strips every percent sign and then either converts the whole remainder with `toFloatOrNull` or, if there is a colon, converts the part before the first colon. Everything else becomes 0f. That is fine for "45%" or "7", but sports statistics often arrive as a count out of a total, with or without the percentage beside it, or as minutes and seconds.

The zero result is worse than it looks because of the `empty` check in `mapToBarItems`. If both sides parse to 0f, the row is treated as having no value and both bars get 1f. Take a row with "18/25" on the left and "12/30" on the right. Neither string converts to a number, so both sides are 0f, `empty` is true, and the two bars are drawn full and equal. The user reads that as a tie or as missing data, although the left side is clearly ahead. With the new parsing the same row gives 72f and 40f, `empty` is false, and the bars show the real difference.

Clock values fail more quietly. "12:45" against "12:05" currently gives 12f on both sides, because the seconds are dropped with everything after the colon. I want minutes plus seconds divided by 60, so the row becomes 12.75f and about 12.08f. The colon is also used for ratios, and "3:1" must stay 3f. I therefore treat a value as a clock only if exactly two digits from 00 to 59 follow a single colon and nothing else surrounds it. A ratio written as "10:15" is then read as a time and gives 10.25f instead of 10f. I accept that, since the text alone cannot tell the two apart and the shift is always less than one.

For fractions I considered using just the first number, as the colon branch does. That would make "12/30" worth 12f, while "12/30 (40%)" should be worth 40f, so a row that mixes the two forms would compare a count with a percentage. Turning the fraction into a share on the 0 to 100 scale makes both forms agree, and it is the fairer comparison when the totals differ. The remaining weakness is a row with a fraction on one side and a bare count on the other, where the scales do not match. I leave that alone, because picking a common scale would be a guess.

The order of the attempts matters. The plain conversion after stripping the percent signs stays first, so any text it can read today, including "45%", "45 %" and negative numbers, keeps its exact result. Only text that fails there reaches the new shapes. The written percentage comes next, because the source has already done that calculation. This also changes a value such as "3:1 (75%)" from 3f to 75f, which is intended. Fractions and clock times follow, and the old rule of taking the part before the colon remains as the last attempt before 0f.

Searching for a percentage inside longer text has one trap. If the pattern accepted only a dot as the decimal separator, "54,5%" would match at "5%" and give 5f, which is worse than today's 0f. I therefore accept a comma there and turn it into a dot, so the value is 54.5f. I do not extend this to bare numbers: "1,234" may mean a thousand or a decimal, and a wrong guess would distort the bar badly. Such text stays at 0f.

A total of zero needs its own answer, because "0/0" would otherwise produce NaN, which is not equal to 0f and would slip past the `empty` check. I return 0f for any zero total, so "0/0" on both sides still gives two full bars, just like "0%" on both sides. The new conversions run only on digits that a pattern has matched, so the promise that parsing never throws still holds.

The name `parsePercent` no longer fits a function that also reads times and fractions, so I rename it to `parseProgress`. It is private, so only the two calls in `mapToBarItems` have to follow. The comment at the top and the example beside the `empty` check should mention the new shapes too.

Tests should go through `mapToBarItems` and check both progress values. The important rows are "18/25" against "12/30", "12/30 (40%)" against "54,5%", "12:45" against "12:05", and "0/0" against "n/a", which must still give 1f twice. A second group should pin what must not move: "45%", "3:1" as 3f, and "0%" against "40%" as 0f and 40f.

@@ -1,8 +1,9 @@
 /*
  * Turns a RenbeNoStatisticModel into a StatisticSectionModel. Names and scores become pair-side or
  * single-side models, chosen by isTwoCompetitors. Each statistic row becomes a bar whose two
- * progress values are parsed from the row's text values. Parsing never throws, because unreadable
- * text counts as zero.
+ * progress values are parsed from the row's text values, which may be plain numbers, percentages,
+ * counts out of a total or clock times. Parsing never throws, because unreadable text counts as
+ * zero.
  */
 package renbeno.statistic
 
@@ -14,16 +15,25 @@
 import teamui.TeamUiModel
 import text.TextFormatter
 
+// A percentage anywhere in the text, as in "12/30 (40%)" or "54,5%"
+private val percentPattern = Regex("""(\d+(?:[.,]\d+)?)\s*%""")
+
+// A count out of a total, as in "12/30"
+private val fractionPattern = Regex("""(\d+)\s*/\s*(\d+)""")
+
+// Minutes and two-digit seconds, as in "12:45". A ratio like "3:1" does not match.
+private val clockPattern = Regex("""(\d+):([0-5]\d)""")
+
 fun mapToBarItems(itemList: List<StatisticRowModel>): List<StatisticBarUiModel> {
     return itemList.map { item ->
-        val t1 = parsePercent(item.leftValue)
-        val t2 = parsePercent(item.rightValue)
+        val t1 = parseProgress(item.leftValue)
+        val t2 = parseProgress(item.rightValue)
 
         // When neither side has a value, both bars are shown full
         val empty = t1 == 0f && t2 == 0f
 
-        // Example: "0%" and "n/a" both parse to 0f, so both bars get 1f, while "0%" against "40%"
-        // keeps 0f and 40f.
+        // Example: "0%", "0/0" and "n/a" all parse to 0f, so any two of them give both bars 1f,
+        // while "0%" against "40%" keeps 0f and 40f.
         val progressFirst = if (empty) 1f else t1
         val progressSecond = if (empty) 1f else t2
 
@@ -37,16 +47,35 @@
     }
 }
 
-private fun parsePercent(value: String): Float {
-    // The number is returned as written, not scaled: "45%" gives 45f, "3:1" gives 3f, and text
-    // that fails toFloatOrNull gives 0f.
+private fun parseProgress(value: String): Float {
+    // A plain number is returned as written, not scaled: "45%" gives 45f and "7" gives 7f
     val cleaned = value.replace("%", "")
-    // For "a:b" values only the first part is used
-    return if (cleaned.contains(":")) {
-        cleaned.split(":").first().toFloatOrNull() ?: 0f
-    } else {
-        cleaned.toFloatOrNull() ?: 0f
-    }
+    return cleaned.toFloatOrNull()
+        ?: parseWrittenPercent(value)
+        ?: parseFraction(value)
+        ?: parseClock(value)
+        // For other "a:b" values only the first part is used, so "3:1" gives 3f
+        ?: cleaned.substringBefore(":").toFloatOrNull()
+        ?: 0f
+}
+
+// "12/30 (40%)" gives 40f. A comma is read as the decimal separator, so "54,5%" gives 54.5f.
+private fun parseWrittenPercent(value: String): Float? {
+    val match = percentPattern.find(value) ?: return null
+    return match.groupValues[1].replace(',', '.').toFloatOrNull()
+}
+
+// The share of the total on a 0 to 100 scale: "12/30" gives 40f, and a zero total gives 0f
+private fun parseFraction(value: String): Float? {
+    val (part, total) = fractionPattern.matchEntire(value.trim())?.destructured ?: return null
+    val totalCount = total.toFloat()
+    return if (totalCount == 0f) 0f else part.toFloat() * 100f / totalCount
+}
+
+// The time in minutes: "12:45" gives 12.75f
+private fun parseClock(value: String): Float? {
+    val (minutes, seconds) = clockPattern.matchEntire(value.trim())?.destructured ?: return null
+    return minutes.toFloat() + seconds.toFloat() / 60f
 }
 
 fun RenbeNoStatisticModel.toStatisticModel(): StatisticSectionModel {
